The fault tracer only treats an exception as a SOAP fault when the exception's own class name contains "SOAPException". A subclass of a SOAP exception with a different name is reported as a plain error and counted under the wrong metric. Such subclasses should be recognised as SOAP faults too, so that fault counts and error messages reflect what was actually thrown.

When the endpoint is valid and the invocation threw, `ITracer_finishTrace` decides between its two branches with one test: `errorObj.getClass().getName().contains("SOAPException")`. That looks only at the concrete class. The comment above the test already admits the gap: a subclass whose own name lacks the text does not match. Service stacks commonly define their own fault types by extending the SOAP exception class and giving them domain names. For those, the tracer takes the generic branch. The message loses its "SOAP Fault:" prefix, and the incident goes to the counter named by `formatParameterizedName(data)` instead of "<resource>:SOAP Faults Per Interval". The SOAP fault count then undercounts real faults.

Take a thrown `app.InvalidOrderException` that extends `javax.xml.soap.SOAPException` and carries the message " Bad input ". Today the name test fails, so the error message is "Bad input" and the parameterized-name counter is incremented. With the hierarchy check, the SOAP branch runs. The message becomes "SOAP Fault:Bad input" and the "<resource>:SOAP Faults Per Interval" counter gets the incident. A plain `javax.xml.soap.SOAPException` behaves the same before and after, because its own name already matches. An `IllegalStateException` still takes the generic branch, since neither it nor its superclasses (`RuntimeException`, `Exception`, `Throwable`, `Object`) contain the text.

I want to keep the name-based test rather than switch to `instanceof` on a SOAP exception type. The tracer probably runs inside an agent that cannot rely on the SOAP classes being loadable, or being the same classes, as the application's. Matching by name avoids that dependency, and it also matches vendor exception classes whose names contain "SOAPException" in other packages. So the natural extension is the same substring test, applied to each class in the superclass chain. I put it in a small private static helper so the branch condition stays readable. The loop ends when `getSuperclass()` returns null, which happens after `Object`, so it always terminates.

I am not following the cause chain. A wrapper exception holding a SOAP exception as its cause is a different case. Its own message would be the one reported, and guessing at that would change more than this gap calls for. Nothing else in the branch needs to change, because message building and counters already depend only on which branch is taken. Both the header comment describing the split and the comment above the test become false, so I rewrite them to describe the class and its superclasses.

A test should pin down three cases. First, a directly named SOAP exception still yields "SOAP Fault:" messages and the SOAP counter. Second, a differently named subclass now does the same. Third, an unrelated runtime exception still uses its own message and the parameterized-name counter.

@@ -1,8 +1,9 @@
 /*
  * Turns exceptions thrown by a traced web service invocation into error reports and interval
  * counts. Start does nothing; all the work happens in finish. Finish formats the resource name
- * and, for a thrown exception on a valid endpoint, splits on the exception's class name. A class
- * name containing "SOAPException" is reported as a SOAP fault and counted under "<resource>:SOAP
+ * and, for a thrown exception on a valid endpoint, splits on the exception's class hierarchy. An
+ * exception whose class or any superclass has a name containing "SOAPException" is reported as a
+ * SOAP fault and counted under "<resource>:SOAP
  * Faults Per Interval". Any other exception is reported with its own message and counted under the
  * tracer's formatted parameterized name. Both paths note a boundary error when the error snapshot
  * feature asks for the message to be recorded.
@@ -68,10 +69,10 @@
                     String faulttext = errorObj.getLocalizedMessage() == null ? null : errorObj.getLocalizedMessage().trim();
 
                     String name =  null;
-                    // A substring test on the concrete class's full name. For example,
-                    // "javax.xml.soap.SOAPException" matches, but a subclass whose own name lacks
-                    // the text does not.
-                    if (errorObj.getClass().getName().contains("SOAPException")) {
+                    // A substring test on the full names of the exception's class and each of its
+                    // superclasses. For example, "javax.xml.soap.SOAPException" matches, and so
+                    // does a subclass whose own name lacks the text.
+                    if (isSoapException(errorObj)) {
 
                         name = new StringBuilder(String.valueOf(component)).append(":").append("SOAP Faults Per Interval").toString();
 
@@ -146,4 +147,20 @@
         }
     }
 
+    /**
+     * Tells whether the throwable is a SOAP exception, judged by name so that no SOAP classes
+     * need to be loaded. The class and every superclass are checked for a full name containing
+     * "SOAPException", so subclasses with unrelated names are still recognised.
+     */
+    private static boolean isSoapException(Throwable errorObj) {
+        Class<?> type = errorObj.getClass();
+        while (type != null) {
+            if (type.getName().contains("SOAPException")) {
+                return true;
+            }
+            type = type.getSuperclass();
+        }
+        return false;
+    }
+
 }
